The tax credits section of the job application filter lets the status boxes and the section checkbox drift apart. A user can untick a choice and the filter is silently ignored unless they also tick the section. They can also untick every choice, which reads back as no status at all and comes back as "all three ticked" after a restore. The boxes should drive the section's filter state as the user changes them, and an empty choice should not be possible. Programmatic updates must keep working as they do today.

Today the view is a section checkbox with three inner boxes: pre-qualified, not pre-qualified and not pre-screened. getTaxCreditStatus turns the ticked boxes into a mask, 4 for pre-qualified, 8 for not pre-qualified and 2 for not pre-screened. setTaxCreditStatus ticks boxes from a mask, and a mask of 0 ticks all three. The section's own checked state, reported by isActive, is changed only by setHasFilter, or by setTaxCreditStatus when updateFilter is true. Nothing listens to the inner boxes, so a tick or untick by the user has no effect on the section.

That matters because the filter fragment builds its value as isActive() ? getTaxCreditStatus() : 0. Take a user who starts with all three boxes ticked and the section off, then unticks pre-qualified. The boxes now read 8|2 = 10, but isActive is false, so the fragment sends 0 and the list is not narrowed at all. The choice the user made is thrown away unless they also find and tick the section checkbox. Under the new behaviour the same untick moves the section to active, and the fragment sends 10.

The second gap is the empty choice. If the user unticks all three boxes, getTaxCreditStatus returns 0. The fragment saves that 0 as the status, and on restore setTaxCreditStatus(0, …) ticks all three boxes. So "nothing selected" silently becomes "everything selected", and a filter that is active with no box ticked says nothing useful anyway. I prefer to refuse the last untick. When the user clears the only ticked box, it is ticked again at once. The state that cannot round-trip then never arises from the UI.

I also want the section to switch off again when the user ticks all three boxes back. All three ticked is exactly what a status of 0 shows, so it narrows nothing. The rule for user changes is therefore simple: after any toggle, the section is active when the mask differs from the all-three mask, and inactive when it equals it. That needs a named value for the full mask. I will add public constants for the three bits and for their union, STATUS_ALL. The literals 4, 8 and 2 repeated across two methods are the sort of thing that goes wrong the moment a fourth status turns up, and the constants cost nothing. The values stay 2, 4 and 8, because the saved state and whatever the fragment passes on rest on them. The note that bit 1 is neither set nor read stays true.

The wiring is an OnCheckedChangeListener, shared by the three boxes and attached at the end of init once findViewById has returned them. It hands off to a private method. I write it as an anonymous class rather than a lambda so it does not assume a newer language level than the rest of the file appears to use.

The tricky part is programmatic changes. setTaxCreditStatus calls setChecked on each box, and that fires the listener. With updateFilter false, the existing comment promises that only the boxes change and the section keeps its state. A listener that called setHasFilter would break that promise. Worse, the boxes are set one at a time, so the listener would see half-applied masks. For example, on the way to a single box, the listener could judge an intermediate state to be "last box unticked" and tick it back. So I add a plain boolean that is true while the boxes are being set from code, and the handler returns at once while it is set. The same flag covers the re-tick inside the handler, which calls setChecked on the box from within its own callback.

The flag field has no initializer on purpose. init is probably called from the superclass constructor, before this class's field initializers run. An initializer placed there would run after init and reset whatever init had done. The box fields already rely on the same thing. The default false is what I need in any case.

setTaxCreditStatus has its own route to an empty choice: a mask with none of the three known bits, such as 1 or 16. Today that leaves every box unticked and reads back as 0. I fold it into the same case as 0. The mask is first reduced to the known bits with & STATUS_ALL, and if nothing is left, all three boxes are ticked. For 0 and for any mask that carries at least one of 2, 4 or 8, the ticks come out exactly as today. For 6, pre-qualified and not pre-screened are ticked, as the existing comment says. Only masks with no known bit change, from no boxes to all boxes. The updateFilter branch keeps testing the caller's raw tcType != 0, so setTaxCreditStatus(14, true) still marks the section active, as it does now. I do not want a programmatic call to start second-guessing what the caller asked for. The comment about 0 is reworded to cover the unknown-bit case and to name STATUS_ALL as the 14 you read back.

There is another route I could take: leave the boxes alone and make getTaxCreditStatus return 0 when all three, or none, are ticked. That would change the value saved under the status key and what the fragment sends for a filter the user turned on by hand with everything ticked. It would also do nothing for the ignored untick, which is the more visible problem. Keeping the stored format and the mask values as they are, and fixing things at the point of interaction, is narrower.

The callers still compile and behave the same for what they pass. The fragment's restore path calls setHasFilter with the saved boolean and then setTaxCreditStatus. Both stay as they are, and the guard keeps the box changes inside setTaxCreditStatus from moving the section. A saved 0 from an older empty choice still restores as all three ticked. The visible difference comes from user interaction: the section now follows the boxes, and the last ticked box cannot be cleared. The task asks for exactly that.

One interplay remains. The user can still untick the section by hand while the boxes show a narrowing choice. The fragment then sends 0, as before. I leave that alone, since it is an explicit way to drop the filter and the boxes keep their state for when the section is ticked again. Ticking the section by hand with all three boxes ticked also still gives 14, unchanged.

A test should pin these down. Unticking one box from all three ticked makes isActive true and getTaxCreditStatus 10 for pre-qualified. Ticking it again makes isActive false. Unticking the only ticked box leaves it ticked and the section unchanged. setTaxCreditStatus(6, false) on an inactive section leaves isActive false and ticks the two expected boxes. setTaxCreditStatus(6, true) makes it active. setTaxCreditStatus(16, false) ticks all three and reads back 14.

@@ -5,11 +5,28 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.calrirel.android.R;
 
 public class ManagerJobApplicationTaxCreditsFilterView extends CheckBoxWithContent
 {
+
+    //================================================================================
+    // Constants
+    //================================================================================
+
+    /** Status bit for applicants who have not been pre-screened. */
+    public static final int STATUS_NOT_PRE_SCREENED = 2;
+
+    /** Status bit for pre-qualified applicants. */
+    public static final int STATUS_PRE_QUALIFIED = 4;
+
+    /** Status bit for applicants who are not pre-qualified. */
+    public static final int STATUS_NOT_PRE_QUALIFIED = 8;
+
+    /** All three choices ticked, which narrows nothing. */
+    public static final int STATUS_ALL = STATUS_PRE_QUALIFIED | STATUS_NOT_PRE_QUALIFIED | STATUS_NOT_PRE_SCREENED;
 
     //================================================================================
     // Members
@@ -18,6 +35,9 @@
     private CheckBox    preQualifiedBox;
     private CheckBox    notPreQualifiedBox;
     private CheckBox    notPreScreenedBox;
+
+    /** Set while the boxes are changed from code, so the box listener leaves them alone. */
+    private boolean     updatingBoxes;
 
     //================================================================================
     // Methods
@@ -54,6 +74,45 @@
         preQualifiedBox = root.findViewById( R.id.pre_qualified );
         notPreQualifiedBox = root.findViewById( R.id.not_pre_qualified );
         notPreScreenedBox = root.findViewById( R.id.not_pre_screened );
+
+        CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
+            {
+                onBoxToggled( buttonView, isChecked );
+            }
+        };
+        preQualifiedBox.setOnCheckedChangeListener( boxListener );
+        notPreQualifiedBox.setOnCheckedChangeListener( boxListener );
+        notPreScreenedBox.setOnCheckedChangeListener( boxListener );
+    }
+
+    /**
+     * Reacts to the user ticking or unticking one of the status boxes. The last ticked box may
+     * not be unticked, since an empty choice reads back as 0 and turns into "all" on restore.
+     * The section indicator follows the boxes: it is set when the choice narrows the list and
+     * cleared when all three are ticked again.
+     *
+     * @param box       The box that changed.
+     * @param isChecked Its new checked state.
+     */
+    private void onBoxToggled( CompoundButton box, boolean isChecked )
+    {
+        if( updatingBoxes )
+        {
+            return;
+        }
+
+        if( !isChecked && getTaxCreditStatus() == 0 )
+        {
+            updatingBoxes = true;
+            box.setChecked( true );
+            updatingBoxes = false;
+            return;
+        }
+
+        setHasFilter( getTaxCreditStatus() != STATUS_ALL );
     }
 
     //================================================================================
@@ -71,7 +130,8 @@
     }
 
     /**
-     * Builds the status bit mask: 4 pre-qualified, 8 not pre-qualified, 2 not pre-screened.
+     * Builds the status bit mask: STATUS_PRE_QUALIFIED (4), STATUS_NOT_PRE_QUALIFIED (8) and
+     * STATUS_NOT_PRE_SCREENED (2).
      */
     public int getTaxCreditStatus()
     {
@@ -79,15 +139,15 @@
         int retVal = 0;
         if( preQualifiedBox.isChecked() )
         {
-            retVal |= 4;
+            retVal |= STATUS_PRE_QUALIFIED;
         }
         if( notPreQualifiedBox.isChecked() )
         {
-            retVal |= 8;
+            retVal |= STATUS_NOT_PRE_QUALIFIED;
         }
         if( notPreScreenedBox.isChecked() )
         {
-            retVal |= 2;
+            retVal |= STATUS_NOT_PRE_SCREENED;
         }
 
         return retVal;
@@ -95,17 +155,20 @@
 
     public void setTaxCreditStatus( int tcType, boolean updateFilter )
     {
-        // A status of 0 ticks all three boxes, so no filter shows every choice. Reading back at
-        // once then gives 4|8|2 = 14, not 0.
-        preQualifiedBox.setChecked(
-            ( ( tcType & 4 ) != 0 ) ||
-            ( tcType == 0 ) );
-        notPreQualifiedBox.setChecked(
-            ( ( tcType & 8 ) != 0 ) ||
-            ( tcType == 0 ) );
-        notPreScreenedBox.setChecked(
-            ( ( tcType & 2 ) != 0 ) ||
-            ( tcType == 0 ) );
+        // A status of 0, or one without any of the three known bits, ticks all three boxes, so no
+        // filter shows every choice and no box set is ever empty. Reading back at once then gives
+        // STATUS_ALL (14), not 0.
+        int shown = tcType & STATUS_ALL;
+        if( shown == 0 )
+        {
+            shown = STATUS_ALL;
+        }
+
+        updatingBoxes = true;
+        preQualifiedBox.setChecked( ( shown & STATUS_PRE_QUALIFIED ) != 0 );
+        notPreQualifiedBox.setChecked( ( shown & STATUS_NOT_PRE_QUALIFIED ) != 0 );
+        notPreScreenedBox.setChecked( ( shown & STATUS_NOT_PRE_SCREENED ) != 0 );
+        updatingBoxes = false;
 
         // With updateFilter false only the boxes change and the section keeps its checked state.
         // For example, 6 (4|2) ticks pre-qualified and not pre-screened.
